When the database fails on the connect page or the gateway hierarchy page, the console shows the same "problem in netconfig" line with no stack trace, and an I/O failure on the connect page blames deluser. Make these messages identify the failing page and the database error so failures can be diagnosed.

Both gateway pages handle a SQLException by printing the exception followed directly by "problem in netconfig". The text is identical in both, so the console line does not say which page was being served. Neither handler prints a stack trace or the SQL state and vendor code, so it is hard to tell a refused connection from a bad query. The connect branch's IOException handler does print a trace, but then names deluser, which sends the reader to the wrong page.

Take a SQLException with message "no listener", state 08006 and code 17002. Today either page prints "java.sql.SQLException: no listenerproblem in netconfig". With the new lines the connect page prints "connect: problem in netconfig, SQLState=08006, error code=17002: java.sql.SQLException: no listener", followed by the trace, and the hierarchy page prints the same line starting with "netdia". An IOException while serving connect now ends with "A problem occured in connect." instead of naming deluser.

I put the SQL logging in one small private method, because two hand-written copies of a message are how these lines came to be indistinguishable. It takes the function name from choice, which holds the requested function, so no second set of labels has to be kept in step. I keep the words "problem in netconfig" so that anyone searching the console output for them still finds these failures, although the exception text now comes after them rather than before. The state can be null when the driver gives none; string concatenation prints that as "null", so it needs no special case.

Only console output changes: the exceptions are still caught in the same places and nothing more is written to the response. The trace goes to standard error while the summary goes to standard output, so the two may land in different logs. A test should make the connection fail for each function and check that the summary line starts with the right name and carries the state and code.

@@ -50,6 +50,19 @@
 
 	}
 
+
+	/**
+	 * Logs a database failure from one of the pages that list gateways. The function name tells
+	 * the pages apart, and the SQL state and vendor code help tell a failed connection from a
+	 * failed query.
+	 */
+	private void logGatewayFailure(String function, SQLException ex) {
+
+		System.out.println(function+": problem in netconfig, SQLState="+ex.getSQLState()+
+				", error code="+ex.getErrorCode()+": "+ex);
+		ex.printStackTrace();
+
+	}
 
   /**
    * Handles one request by writing one page. The switch below picks the page, and each case
@@ -572,11 +585,11 @@
 
 			} catch(SQLException ex)
 			{
-				System.out.println(ex+"problem in netconfig");
+				logGatewayFailure(choice, ex);
 			}
 
 		} catch (IOException ex)
-		  {ex.printStackTrace(); System.out.println("A problem occured in deluser.");}
+		  {ex.printStackTrace(); System.out.println("A problem occured in "+choice+".");}
 		// the gateway hierarchy form is a separate function
 			break;
 	// 110 is 'n', the gateway-hierarchy form. It runs the gateway query before getting the writer,
@@ -613,7 +626,7 @@
 
 		} catch(SQLException ex)
 		{
-			System.out.println(ex+"problem in netconfig");
+			logGatewayFailure(choice, ex);
 		}
 			break;
 	default:
